The landing list gives every section a row, even when there is nothing to put in it. A missing banner or contact still takes up a row, and a category without products shows only its picture, title and button above an empty product list. Screens should be able to ask, when they create the adapter, for such sections to be left out. Taps, view types and the row position reported with a tapped product must then match the rows really on screen, and a refresh must pick up categories whose products have changed. Screens that do not ask must see no difference.

The adapter treats the row position and the section as the same number. `setItems` adds `list.indices` to `items`, `getItemViewType` maps position 0 to the banner, 1 to the contact and everything else to a category, and the category bind reads `categories[position - 2]`. This holds only as long as every section has a row, whatever it contains.

That assumption is where the empty rows come from. `setItems` uses `getOrNull` and nullable casts, so a null banner or contact is an accepted input, yet its index still goes into `items`. When the banner row is then bound, the `banner!=null` check skips everything, and the row keeps whatever text, image and listeners it had before. A category whose `productVpn` holds no usable source gets its image and title and then a nested list with no products in it.

Take a list with a null banner, a contact and three categories, where the second category has no products. Today `items` becomes 0, 1, 2, 3, 4. Position 0 is a banner row with nothing bound to it, and position 3 shows `categories[1]` over an empty product list. What I want for a screen that asks for it is three rows: the contact, `categories[0]` and `categories[2]`.

Simply leaving indices out of `items` is not enough, because nothing reads the values stored there. With three rows, position 0 would still report the banner type, position 1 the contact, and position 2 would bind `categories[0]`. So the position has to be translated into a section before anything is decided from it. `items` already holds one section index per row, which makes it the natural place for that mapping, and I do not need a second list that could drift away from the row count.

I make this an opt-in constructor parameter, `hideEmptySections`, which defaults to false. The landing fragment constructs the adapter, and a trailing parameter with a default value keeps a call that passes only `columnCount` compiling. Fixing the value at construction also means that the meaning of `items` cannot change while rows are on screen; a mutable property would need a setter that rebuilds the rows, and nothing here calls for that.

With the option off, `sectionAt` returns the position itself and does not look into `items`. I prefer that to always reading `items`, because `items` and `viewTypes` are public and typed as `Any`, and until now only their size mattered. Other code may fill them with entries that are not section indices, and such code must keep working. With the option on, the adapter owns the contents, and both `setItems` and `refresh` write them.

The rule for what counts as empty should match what the bind shows. A category's products are the non-null `productsList?.source` values, so a category that has `productVpn` entries but no sources is just as empty as one with a null `productVpn`. I move that collecting loop into `productsOf` and use it both for the nested adapter and for the check, so the two cannot disagree. The function still builds a new `ArrayList` on each call, as the bind does now, so handing it to the nested adapter stays safe.

The position given to the add-to-cart listener needs the same care in the other direction. It is currently the category index plus 2. In the example, a product in `categories[2]` gives 4, which is right for five rows but lies past the end when there are three. With the option on, `rowOf(4)` looks up 4 in `items`, which hold 1, 2, 4, and returns 2. With the option off the result is still 4. A product that no category contains still gives `NO_POSITION`. If a category gained the product after the rows were last worked out, `indexOf` returns -1, which is the value of `NO_POSITION` too, so the listener gets an honest answer.

`refresh` matters more once rows depend on the products. Today it only calls `notifyDataSetChanged`, which is enough while the rows do not depend on what a category contains. If products are filled in on an existing category and `refresh` follows, a hidden category would otherwise stay hidden. So with the option on, `refresh` works out the rows again from `kpopItems` before notifying. It can also be called before any content exists, which is harmless today, so I check `isInitialized` on the lateinit property instead of letting it throw. With the option off, `refresh` does exactly what it does now.

One difference in timing comes with the option. `drop(2)` is cast unchecked, so a wrong entry after index 1 goes unnoticed in `setItems` and only fails when it is read as a `CategoriesKSA`. Hiding empty sections has to look at each category's products, so such an entry fails inside `setItems` instead. I think an earlier failure is acceptable for a caller that opts in, and the comment there has to say so. The default path keeps the present timing.

All sections may turn out empty. Then `filledSections` returns an empty list and the adapter has no rows. I do not add a placeholder row for that case, since it would be a separate feature with its own layout and the screen is in a better place to decide what to show. I also keep the contact rule to null only: a `Contact` object that exists still gets its row, because judging which of its fields are worth showing is a different question.

Once a row number and a section number can differ, the literals 0, 1 and 2 become easy to misread, since 0, 1 and 2 are also the view types. I name the section numbers in the companion object as private constants and leave the returned view types as they are, because holder creation probably depends on those exact values. Several comments also become false, namely those saying that only the count of `items` is read or that position alone decides the section, and they need correcting along with the code.

A test should first pin down the default: five entries with a null banner give five rows with view types 0, 1, 2, 2, 2, and a product in `categories[2]` reports position 4. With the option on, the same input should give three rows with types 1, 2, 2, the last row should bind `categories[2]`, and the same product should report position 2. It should also cover a category whose `productVpn` entries all lack a source, and the case where nothing is left to show.

A further test should set the products of the hidden category, call `refresh`, and expect `items` to become 1, 2, 3, 4, then remove them and expect the row to go away again. Calling `refresh` on a new adapter with the option on should not throw. Before a screen switches the option on, it still has to be checked that its own click handlers do not derive a category index from a holder's position by subtracting 2.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView of landing sections: position 0 is a banner, position 1 a contact block
- * and each later position one category with its own nested product list. setItems splits the
- * incoming list into a KSAContent and fills items with one index per row, so the row count follows
- * the list size while the bound data comes from kpopItems. The typed setters wrap the screen's
+ * Drives a RecyclerView of landing sections: section 0 is a banner, section 1 a contact block and
+ * each later section one category with its own nested product list. setItems splits the incoming
+ * list into a KSAContent and fills items with one section index per row. By default every section
+ * has a row, so position and section are the same number; with hideEmptySections the sections
+ * without content get no row, and items tells which section a row shows. The bound data comes from
+ * kpopItems. The typed setters wrap the screen's
  * callbacks into untyped function fields, which the view holders and click callbacks receive.
  * selectedCurrency and kpopItems are lateinit, so the currency must be set before the first
  * category row is created and content before any row binds.
@@ -39,8 +41,10 @@
 
 /**
  * columnCount is handed unchanged to every category row holder for its product grid.
+ * hideEmptySections leaves out the rows of a null banner, a null contact and each category without
+ * products; by default they all keep their rows.
  */
-class KsaHomeAdapter(val columnCount : Int) : BaseAdapter2() {
+class KsaHomeAdapter(val columnCount : Int, val hideEmptySections : Boolean = false) : BaseAdapter2() {
     val items: ArrayList<Any> = ArrayList()
     /**
      * These untyped callbacks are filled by the typed setters below, which cast each argument back
@@ -61,8 +65,8 @@
      */
     lateinit var selectedCurrency: String
     /**
-     * Holds the banner, contact and categories that every bind reads; items only supplies the row
-     * count.
+     * Holds the banner, contact and categories that every bind reads; items supplies the row count
+     * and, with hideEmptySections, the section of each row.
      */
     lateinit var kpopItems: KSAContent
 
@@ -74,25 +78,40 @@
         get() = kpopItems
         set(value) { kpopItems = value }
 
-    /** One entry per section row; only the count is read. */
+    /** One entry per section row; the entries themselves are read only with hideEmptySections. */
     val viewTypes: ArrayList<Any> get() = items
 
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Binds all rows again. With hideEmptySections the rows are first worked out anew from the
+     * content, so a category that has gained or lost its products gains or loses its row.
+     */
+    fun refresh() {
+        // Without content there are no sections to look at yet.
+        if (hideEmptySections && ::kpopItems.isInitialized) {
+            items.clear()
+            items.addAll(filledSections(kpopItems))
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Shows the landing rows KSAContent.items lists: the banner, the contact block, then each
-     * category. items keeps one entry per row.
+     * category. items keeps one entry per row; with hideEmptySections the empty sections get none.
      */
     fun setItems(list: List<Any?>) {
         // getOrNull lets the list be shorter than two, giving a null banner or contact; the
         // drop(2) cast is unchecked, so a wrong entry after index 1 only fails once it is read as
-        // a CategoriesKSA.
+        // a CategoriesKSA: at bind time, or already below with hideEmptySections.
         @Suppress("UNCHECKED_CAST")
         content = KSAContent(list.getOrNull(0) as Banner?, list.getOrNull(1) as Contact?, ArrayList(list.drop(2) as List<CategoriesKSA>))
         items.clear()
-        // Adds the Ints 0 until list.size, so a banner, a contact and three categories give five
-        // rows, and rows 2 to 4 bind categories[0] to categories[2].
-        items.addAll(list.indices)
+        if (hideEmptySections) {
+            items.addAll(filledSections(content))
+        } else {
+            // Adds the Ints 0 until list.size, so a banner, a contact and three categories give
+            // five rows, and rows 2 to 4 bind categories[0] to categories[2].
+            items.addAll(list.indices)
+        }
         notifyDataSetChanged()
     }
 
@@ -113,12 +132,13 @@
      */
     fun setAddToCartListener(listener: (String, Int, Product) -> Unit) {
         // The second argument is ignored; if the product is in categories[1], indexOfFirst gives 1
-        // and the row is 3, while no match or null categories gives -1 and NO_POSITION, and a null
-        // id becomes an empty string.
+        // and the section is 3, which is also the row unless empty sections are hidden. No match
+        // or null categories gives -1 and NO_POSITION, and a null id becomes an empty string.
         addToCartListener = { product, _ ->
             val p = product as Product
-            val row = kpopItems.categories?.indexOfFirst { c -> c.productVpn?.any { it.productsList?.source == p } == true } ?: -1
-            listener(p.id?.toString() ?: "", if (row >= 0) row + 2 else RecyclerView.NO_POSITION, p)
+            val index = kpopItems.categories?.indexOfFirst { c -> c.productVpn?.any { it.productsList?.source == p } == true } ?: -1
+            val row = if (index >= 0) rowOf(FIRST_CATEGORY_SECTION + index) else RecyclerView.NO_POSITION
+            listener(p.id?.toString() ?: "", row, p)
         }
     }
 
@@ -141,21 +161,66 @@
         contactClickListener = { listener(it as Contact) }
     }
 
-    companion object {}
+    companion object {
+        // Section numbers, in the order of the list given to setItems.
+        private const val BANNER_SECTION = 0
+        private const val CONTACT_SECTION = 1
+        /** The section of categories[0]; the other categories follow it. */
+        private const val FIRST_CATEGORY_SECTION = 2
+    }
 
     override fun getItemCount(): Int {
        return items.size
     }
 
     /**
-     * Position alone decides the section: 0 banner, 1 contact, 2 and above a category.
+     * The section of the row decides the type: 0 banner, 1 contact, 2 for every category.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position){
-            0->0
-            1->1
+        return when(sectionAt(position)){
+            BANNER_SECTION->0
+            CONTACT_SECTION->1
             else->2
         }
+    }
+
+    /** The section shown at a row; without hideEmptySections the two numbers are equal. */
+    private fun sectionAt(position: Int): Int {
+        return if (hideEmptySections) items[position] as Int else position
+    }
+
+    /** The row that shows a section, or -1 (NO_POSITION) if the section is hidden. */
+    private fun rowOf(section: Int): Int {
+        return if (hideEmptySections) items.indexOf(section) else section
+    }
+
+    /** The sections that have something to show, in list order. */
+    private fun filledSections(content: KSAContent): List<Int> {
+        val sections = ArrayList<Int>()
+        if (content.banner != null) {
+            sections.add(BANNER_SECTION)
+        }
+        if (content.contact != null) {
+            sections.add(CONTACT_SECTION)
+        }
+        content.categories?.forEachIndexed { index, category ->
+            if (productsOf(category).isNotEmpty()) {
+                sections.add(FIRST_CATEGORY_SECTION + index)
+            }
+        }
+        return sections
+    }
+
+    /** A new list of the products whose productsList source is non-null, in productVpn order. */
+    private fun productsOf(category: CategoriesKSA): ArrayList<Product> {
+        val products = ArrayList<Product>()
+        category.productVpn?.forEach { vpnItem ->
+            val source = vpnItem.productsList?.source
+            if (source != null) {
+                products.add(source)
+            }
+        }
+        return products
     }
 
     /**
@@ -165,7 +230,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if(holder is BindingHolder){
             val banner = kpopItems.banner
-            // A null banner leaves the row's previous text, image and listeners in place.
+            // A null banner, which has a row only without hideEmptySections, leaves the row's
+            // previous text, image and listeners in place.
             if(banner!=null){
                 val binder = holder
                 val binding = binder.binding
@@ -219,23 +285,13 @@
             val categories = kpopItems.categories
             if(categories!=null){
                 val catHolder = holder
-                // Rows start at 2, so position 2 binds categories[0]; rows and categories both
-                // come from the same list in setItems.
-                val category = categories[position - 2]
-                // Collects only the products whose productsList source is non-null, in productVpn
-                // order.
-                val catList = ArrayList<Product>()
-                catList.clear()
+                // Category sections start at 2, so section 2 binds categories[0] on whichever row
+                // it stands.
+                val category = categories[sectionAt(position) - FIRST_CATEGORY_SECTION]
+                val catList = productsOf(category)
                 val binding = catHolder.binding
                 Glide.with(binding.categoryImage).load(category.image).into(binding.categoryImage)
                 binding.categoryTitle.text = category.categoryTitle
-
-                category.productVpn?.forEach { vpnItem ->
-                    val source = vpnItem.productsList?.source
-                    if (source != null) {
-                        catList.add(source)
-                    }
-                }
 
                 // A new nested adapter is made on every bind, so a recycled holder never shows the
                 // previous category's products.
